The horizontal image cards always take two thirds of the screen width and are always twice as wide as they are tall. Screens that want to show more or fewer cards at once, or a squarer or wider thumbnail, cannot change this without copying the adapter. The adapter should let its owner choose how many cards fill one screen width and the card's width-to-height ratio. Today's sizing should stay the default.

Right now onBindViewHolder works out the card size from two fixed numbers. The width is `(int) (screenWidth / 1.5)` and the height is `textViewWidth / 2`. Those two values are applied to both itemRoot and itemImage. The class already has one presentation switch, showCategory, with a plain setter beside it, so the fixed 1.5 and 2 stand out as the remaining layout decisions a caller has no say in. Any list that wants, for example, two and a half cards per screen, or a wider banner-style thumbnail, would need its own copy of the adapter.

I'll add two public fields next to showCategory, following the same comment style. cardsPerScreen defaults to 1.5f and cardAspectRatio defaults to 2f. A setter next to setShowCategory takes both values at once. Both numbers describe one thing, the card's box, so a single setter is clearer than two. I considered a single "percentage of screen width" value instead of a divisor. However, the existing arithmetic already divides by 1.5, so a divisor keeps the computation shaped the same and the default reads literally as the old constant. The setter ignores non-positive values and keeps the previous one. A zero would otherwise produce an infinite width cast to int, and a negative value would give a negative layout size. Like setShowCategory, the setter does not notify the adapter. The new size applies on the next bind, so callers should set it before the list is shown.

In onBindViewHolder, the width becomes `(int) (screenWidth / cardsPerScreen)` and the height becomes `(int) (textViewWidth / cardAspectRatio)`. The explanatory comment above them mentions the literal 1.5 and "half", so it has to be rewritten to describe the fields and their defaults. Nothing else in the bind changes. The same width and height still go to itemRoot and itemImage.

The defaults must reproduce today's sizes exactly. With a 1080 px screen, the current code gives 1080 / 1.5 = 720 wide and 720 / 2 = 360 high. With the new lines and the defaults, 1080 / 1.5f is exactly 720.0f, which gives 720, and 720 / 2f gives 360. The quotient x / 1.5 always has a fractional part of 0, 1/3 or 2/3, so float rounding can never push it across an integer, and truncation matches the double version. For a positive width, a float division by 2 truncated with the cast equals the old integer division. With setCardSize(2.5f, 2f) on the same screen, the card becomes 432 px wide and 216 px high. With setCardSize(1.5f, 0f), the aspect ratio stays 2 and the result is the old 720 by 360.

A test should pin down three things. The defaults must give 720×360 for a 1080 px width. A custom pair must give the expected truncated sizes. Passing zero or a negative value must leave the earlier setting in effect.

@@ -56,6 +56,8 @@
     public String mid;
     public Activity activity;
     public boolean showCategory = true;//是否显示分类 默认显示
+    public float cardsPerScreen = 1.5f;//一屏宽度可见的卡片数 默认1.5
+    public float cardAspectRatio = 2f;//卡片宽高比 默认2:1
 
     /**
      * The screen size is read here, so the activity must be non-null, and card sizes follow the
@@ -150,6 +152,18 @@
      */
     public void setShowCategory(boolean showCategory){
         this.showCategory = showCategory;
+    }
+
+    /**
+     * 设置一屏宽度可见的卡片数和卡片宽高比，非正数时保持原值，下次绑定时生效
+     */
+    public void setCardSize(float cardsPerScreen, float cardAspectRatio){
+        if(cardsPerScreen > 0){
+            this.cardsPerScreen = cardsPerScreen;
+        }
+        if(cardAspectRatio > 0){
+            this.cardAspectRatio = cardAspectRatio;
+        }
     }
     /**根据Url key在 appList中查找 app处在的索引
      */
@@ -208,11 +222,11 @@
         }
 
 
-        // Card width is the screen width divided by 1.5, and height is half of that. For a 1080 px
-        // screen, 1080 / 1.5 = 720 px wide and 720 / 2 = 360 px high; the int cast truncates
-        // fractions.
-        int textViewWidth = (int) (screenWidth / 1.5);
-        int textViewHight = textViewWidth / 2;
+        // Card width is the screen width divided by cardsPerScreen, and height is the width divided
+        // by cardAspectRatio. With the defaults 1.5 and 2 on a 1080 px screen, 1080 / 1.5 = 720 px
+        // wide and 720 / 2 = 360 px high; the int casts truncate fractions.
+        int textViewWidth = (int) (screenWidth / cardsPerScreen);
+        int textViewHight = (int) (textViewWidth / cardAspectRatio);
         ViewGroup.LayoutParams params = holder.itemRoot.getLayoutParams();
         params.height = textViewHight;
         // Layout params are edited in place; inflating with the parent supplies them on the root.
